The report list does not update when a refresh event arrives while the user is looking at it. The refresh event only marks the list as stale, and the local re-read waits for the next resume. If the screen is already in the foreground, there is no upcoming resume, so the list stays out of date until the user leaves and comes back.

The wanted behaviour is that an event arriving while the list is in the foreground refreshes it right away. An event arriving while the screen is hidden should still wait for the next resume and then refresh exactly once.

Today the observer registered in onCreate on the "EVENT_REFRESH_RECORD" channel checks that the payload equals the channel name. If it does, the observer sets needRefresh to true. onResume checks the flag, calls viewModel.refreshList() and clears it. The header comment states the intent: the local list is re-read at the next resume rather than while the screen is hidden.

That intent is fine for a hidden screen. The code, however, never asks whether the screen is hidden. It treats every event as if it arrived in the background.

The failing case is an event delivered while the activity is resumed. The flag goes up, but onResume has already run for this visit and will not run again until the user leaves and returns. During that whole time the visible list shows stale data, even though the app knows it has changed. Nothing else in these lines consumes the flag. Clearing the search box calls viewModel.reload(), but that path never looks at needRefresh.

The decision the observer needs is "is the user looking at the list right now". The activity already acts as a lifecycle owner, since it passes itself to observe(this, ...). So I can read getLifecycle().getCurrentState() and test isAtLeast(Lifecycle.State.RESUMED).

If the state is resumed, I refresh immediately. Otherwise I keep the old behaviour and set needRefresh so onResume picks it up. This needs an import of androidx.lifecycle.Lifecycle. That should be available, because the event bus is built on the androidx lifecycle classes the file already relies on. I still want to check that against the build.

I considered always refreshing inside the observer and dropping the flag. That would contradict the stated design of not doing the local re-read while the screen is hidden. It would also make needRefresh dead, and the field is public, so something may read or set it. I keep the field with its name and meaning: it still means "refresh pending for the next onResume".

I also considered calling onResume() by hand from the observer. That would re-run the base class resume logic outside the real lifecycle, which is wrong.

Instead I put the actual work in one small private method. It calls viewModel.refreshList() and then clears needRefresh. Both onResume and the foreground path of the observer use it. The existing comment about clearing the flag after refreshing, so one event causes one refresh, moves with that code and stays true. Clearing the flag in the foreground path also covers an odd case: a flag left over from an earlier background event is settled by the same refresh instead of causing a second one at the next resume.

The lifecycle timing matters for the edge cases. During onPause the lifecycle state has already dropped below RESUMED. An event arriving then takes the flag path, and the next onResume handles it.

While the activity is stopped, the observer bound with observe(this, ...) is probably not active, being LiveData-based. A pending event is then probably delivered when the activity starts again. At that point the state is STARTED, not RESUMED, so the flag is set and onResume follows immediately after and refreshes once. The state only becomes RESUMED after onResume returns, so an event cannot slip in twice around that boundary.

Payloads other than "EVENT_REFRESH_RECORD" are still ignored, because the TextUtils.equals check stays in front of the new logic.

Two examples. First, the user is on the list, the activity is resumed, and another part of the app posts "EVENT_REFRESH_RECORD". Under the present lines needRefresh becomes true, refreshList is not called, and the list stays stale until the user leaves and returns. Under the new lines the state check passes, refreshList is called once on the spot, and needRefresh stays false, so the next resume does nothing extra.

Second, the user has opened another screen on top of the list when the event is posted. Under both versions the flag ends up true, and when the user comes back onResume calls refreshList once and resets the flag. The new lines leave this path as it was.

The header comment currently says a matching message only sets a flag. That becomes false, so I reword it to describe both paths. I also extend the comment on needRefresh to say the flag only covers events that arrive while the list is not in the foreground.

Callers are unaffected. The main screen still opens this activity by class, and nothing about its construction or the text watcher changes.

A test should pin down both paths. One case drives the activity to resumed, posts the event, and asserts that refreshList ran exactly once and that needRefresh is false. A second case moves the activity to paused, posts the event, asserts that no refresh happened and that needRefresh is true, then resumes and asserts exactly one refresh. A third case posts a different string on the channel and asserts that nothing happens in either state.

@@ -1,8 +1,9 @@
 /*
  * Runs the report list screen. When the view is set up, it asks the view model to reload from the
  * server and attaches a selection listener to the adapter. Clearing the search box starts another
- * reload. A matching message on the refresh event bus only sets a flag, so the local list is
- * re-read from the database at the next resume rather than while the screen is hidden.
+ * reload. A matching message on the refresh event bus re-reads the local list from the database
+ * at once when the screen is in the foreground; otherwise it only sets a flag, so the re-read
+ * happens at the next resume rather than while the screen is hidden.
  */
 package com.caldavan.cpm.module.report;
 
@@ -10,6 +11,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+
+import androidx.lifecycle.Lifecycle;
 
 import app.binding.RecordBinding;
 import app.report.RecordSelectListener;
@@ -25,6 +28,7 @@
 public class RecordActivity extends AnBaseActivity<RecordBinding, RecordViewModel> {
 
     // 是否需要在onResume时刷新列表
+    // Only set for refresh events that arrive while the list is not in the foreground.
     public boolean needRefresh = false;
 
     // 监听输入框，当输入框被清空时重新加载列表
@@ -75,7 +79,13 @@
                     // The payload must equal the channel name itself; any other string posted on
                     // the same channel is ignored.
                     if(TextUtils.equals(s, "EVENT_REFRESH_RECORD")){
-                        needRefresh = true;
+                        if(isInForeground()){
+                            // The user is looking at the list and no onResume will follow,
+                            // so refresh now instead of waiting.
+                            refreshLocalList();
+                        } else {
+                            needRefresh = true;
+                        }
                     }
                 });
     }
@@ -90,9 +100,23 @@
     public void onResume() {
         super.onResume();
         if(needRefresh){
-            viewModel.refreshList();
-            // The flag is cleared after refreshing, so one event causes only one local refresh.
-            needRefresh = false;
+            refreshLocalList();
         }
     }
+
+    /**
+     * 界面是否处于前台（已经执行过onResume且尚未onPause）
+     */
+    private boolean isInForeground() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * 从数据库重新读取本地列表
+     */
+    private void refreshLocalList() {
+        viewModel.refreshList();
+        // The flag is cleared after refreshing, so one event causes only one local refresh.
+        needRefresh = false;
+    }
 }
